The list of in-app broadcast actions can only be used one string at a time. A component that cares about several related events, such as all draft changes or both login and logout, has to pick out each action itself and can easily miss one. Nothing can tell whether a received string is an action we declare, and only a comment guards the rule that no two actions share a value. Related actions should be available together, the full set should be available and queryable, and a repeated value should be refused when that set is loaded. Existing action strings must stay unchanged.

What stands here today is a flat run of public static final String constants. Each one is usable on its own, and nothing ties related ones together. The header comment states the contract well: a sender and a receiver pair up only on the identical string, and the values have to stay distinct because a repeat would make unrelated receivers fire together. That contract exists only as prose. No code in the places I am touching depends on it or checks it.

The first gap is grouping. REFRESH_CIRCLES and REFRESH_CIRCLES_TOP show it best, because their own comment warns that a receiver registered for one does not get the other. Someone writing a screen that must react to both has to read that comment and name both constants. If they name only the first, everything compiles and the top refresh silently never arrives. The same trap exists for login and logout, for the shortcut actions and for the comment events.

The second gap is the uniqueness rule. Suppose someone copies the REFRESH_CIRCLES_TOP line and leaves the value as "refresh_circles". Java accepts two constants with equal values, so the mistake shows up only as two kinds of receiver firing on one event. The file that states the rule is the natural place to enforce it.

I give each group of related actions a public, read-only set: DRAFT_ACTIONS, LOGIN_STATE_ACTIONS, COMMENT_ACTIONS, CHANNEL_REFRESH_ACTIONS, CIRCLE_ACTIONS, SHORTCUT_ACTIONS and ACCOUNT_CHANGE_ACTIONS. Actions that stand alone go into a private OTHER_ACTIONS, and ALL_ACTIONS joins everything. Each public group set sits right after the last constant it contains. That is partly for reading and partly because Java rejects a static initializer that refers by simple name to a field declared further down, even when that field is a constant.

An enum of actions would be tidier in the abstract, but it would replace strings that other classes already pass around, and those names and values have to keep working. Collecting the fields by reflection would avoid a hand-kept list. However, it would need filtering to skip the new sets, and it would depend on field metadata surviving whatever shrinking the app build applies. Explicit lists are longer but plain, and the grouping has to be written by hand in any case.

The groups are deliberately narrow. COMMENT_ACTIONS takes the two delete events and the refresh, but not SHORT_VIDEO_COMMENT_DIALOG_STATE_CHANGE, whose name speaks of a dialog and not of comment content. KEY_DELETE_ARTICLE and KEY_DELETE_REPORT stay among the standalone actions, because offering them together would invite the confusion their similar names already risk. Every action belongs to exactly one list, and that is what lets a single duplicate check cover the whole.

The check lives in addDistinct, which uses the boolean returned by Set.add and throws an IllegalStateException naming the value when it is already present. Both family and collectAll go through it, so a repeat inside one group and a repeat across two groups are both caught. With the copy mistake above, building CIRCLE_ACTIONS meets "refresh_circles" a second time and fails with the message "Duplicate broadcast action: refresh_circles". With today's values, "refresh_circles" and "refresh_circles_top" are both added and the set holds two entries.

The timing of that failure matters. The strings are compile-time constants and are inlined, so code that only uses USER_LOGOUT never initializes this class and never runs the check. Existing senders and receivers therefore take on no new start-up work and no new way to fail. The class initializes when a set is read or isKnown is called. A repeated value then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, which is loud enough for a programming mistake.

The same inlining creates a subtle point about changed values. A class that was not rebuilt would keep the old string, while the sets, read at run time, would hold the new one. That is the existing hazard seen from another angle, but the header should mention it, because it currently describes everything here as inlined. I reword that comment so it separates the strings from the sets and says that loading the sets refuses a repeat.

For a received string, isKnown answers by membership in ALL_ACTIONS. Given "refresh_circles_top" it returns true. Given "refresh_circle", without the final s, it returns false, since the comparison is on the whole string and a shared prefix counts for nothing. Given null it also returns false, because a LinkedHashSet accepts a null lookup and finds nothing. That suits a receiver handed an intent without an action. Today there is no such question to ask, so the caller would have to compare against constants one by one.

The sets are wrapped with Collections.unmodifiableSet, because a public mutable set would let one screen alter what another registers for. They are built on LinkedHashSet so iteration follows insertion order, which makes a printed set or a failing assertion easy to read. Nothing should depend on that order for delivery.

I keep Android types out of this. A helper that returns a filled IntentFilter is tempting, but the sets already let a receiver loop over the strings and add each one, and the class stays plain Java that a local unit test can load. I also leave the implicit constructor alone, since making it private would change something outside this purpose.

One weakness remains: the lists are kept by hand, so a new constant can be added and forgotten. The code cannot notice that by itself. The comment on OTHER_ACTIONS says where a new action belongs, and the reliable guard is a test that reads the public String fields by reflection and asserts that their values equal ALL_ACTIONS. Reflection is harmless there, because a local test does not run against a shrunk build.

Beyond completeness, a test should pin the exact content of each group, so that moving an action between groups is a conscious decision. It should check that adding to a set throws UnsupportedOperationException, and that isKnown gives true for a declared value and false for a near miss and for null. Simply loading ALL_ACTIONS in a test already exercises the uniqueness rule, which means a repeated value stops the build and not a user.

@@ -1,12 +1,20 @@
 /*
  * Central list of action strings for in-app broadcasts. A sender and a receiver pair up only when
  * both use the identical string, so each name here is the single shared spelling for one event.
- * All values are currently distinct. Keep it that way, since a repeated value would make unrelated
- * receivers fire together. Because these are static final String constants, Java inlines them into
- * the classes that use them. Changing a value therefore takes effect only where those classes are
- * rebuilt.
+ * All values must stay distinct, since a repeated value would make unrelated receivers fire
+ * together. Loading the sets below fails if a value is repeated.
+ * Because the action strings are static final String constants, Java inlines them into the classes
+ * that use them. Changing a value therefore takes effect only where those classes are rebuilt. The
+ * sets whose names end in _ACTIONS are not inlined. They are read from this class at run time, and
+ * the first use of one initializes the class.
  */
 package cn.com.jalvimex.biz.core.constant;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Description：本地广播Action
@@ -26,6 +34,10 @@
      */
     public static final String DELETE_DRAFT_VIDEO = "delete_draft_video";
     /**
+     * Every action that reports a change to the saved drafts.
+     */
+    public static final Set<String> DRAFT_ACTIONS = family(SAVE_DRAFT, DELETE_DRAFT_VIDEO);
+    /**
      * 切换日历日期
      */
     public static final String SWITCH_CALENDAR_DATE = "switch_calendar_date";
@@ -119,10 +131,19 @@
      */
     public static final String USER_LOGOUT = "user_logout";
     /**
+     * Both directions of a login state change.
+     */
+    public static final Set<String> LOGIN_STATE_ACTIONS = family(USER_LOGIN, USER_LOGOUT);
+    /**
      * 刷新评论
      */
     public static final String REFRESH_COMMENT = "refresh_comment";
     /**
+     * Every action after which a displayed comment list may be out of date.
+     */
+    public static final Set<String> COMMENT_ACTIONS = family(
+            DELETE_DYNAMIC_COMMENT, USER_DELETE_COMMENT, REFRESH_COMMENT);
+    /**
      * 刷新提议栏目
      */
     public static final String REFRESH_PROPOSAL_CHANNEL = "refresh_proposal_channel";
@@ -130,6 +151,11 @@
      * 刷新推荐栏目
      */
     public static final String REFRESH_RECOMMEND_CHANNEL = "refresh_recommend_channel";
+    /**
+     * Every action that asks a channel to refresh.
+     */
+    public static final Set<String> CHANNEL_REFRESH_ACTIONS = family(
+            REFRESH_PROPOSAL_CHANNEL, REFRESH_RECOMMEND_CHANNEL);
     /**
      * 送卡成功
      */
@@ -164,6 +190,11 @@
      */
     public static final String REFRESH_CIRCLES = "refresh_circles";
     public static final String REFRESH_CIRCLES_TOP = "refresh_circles_top";
+    /**
+     * Both circle refresh actions, for a receiver that has to react to either of them.
+     */
+    public static final Set<String> CIRCLE_ACTIONS = family(REFRESH_CIRCLES, REFRESH_CIRCLES_TOP);
+
     public static final String ACTION_AUDIO_PLAY_REGULAR_TIME = "action.audio.play.regular.time";
 
     /**
@@ -191,7 +222,96 @@
      */
     public static final String ACTION_SHORTCUT_POP_WINDOW = "action.shortcut.pop.window";
     /**
+     * Every action that concerns shortcuts.
+     */
+    public static final Set<String> SHORTCUT_ACTIONS = family(
+            ACTION_UPDATE_SHORTCUT, ACTION_CREATE_SHORTCUT, ACTION_SHORTCUT_POP_WINDOW);
+    /**
      * 实名认证成功
      */
     public static final String REAL_AUTH_SUCCESS = "real_auth_success";
+    /**
+     * Every action that reports changed account data. Login and logout are in LOGIN_STATE_ACTIONS.
+     */
+    public static final Set<String> ACCOUNT_CHANGE_ACTIONS = family(
+            BIND_ALIPAY_SUCCESSFUL,
+            BIND_MOBILE_SUCCESSFUL,
+            UPDATE_USER_INFO,
+            ACTION_USER_RIGHTS_STATUS,
+            ACTION_ACCOUNT_MIGRATE,
+            REAL_AUTH_SUCCESS);
+
+    /**
+     * Actions that belong to none of the sets above. List a new action either here or in exactly
+     * one of those sets, otherwise ALL_ACTIONS does not contain it.
+     */
+    private static final Set<String> OTHER_ACTIONS = family(
+            UPDATE_MESSAGE_COUNT,
+            SWITCH_CALENDAR_DATE,
+            SHORT_VIDEO_COMMENT_DIALOG_STATE_CHANGE,
+            MODIFY_TEXT_SIZE,
+            HIDE_SHARE_BOTTOM_FRAGMENT,
+            PREVIEW_IMAGE_LONG_PRESS_SAVE,
+            REFRESH_SERVICE,
+            TOP_USER_HOME_WORKS,
+            SWITCH_THEME,
+            REFRESH_MY_FOLLOW,
+            INVITE_CODE_INPUT_SUCCESS,
+            CHANGE_BACKGROUND_SUCCESSFUL,
+            SHORT_NEWS_DISPLAY_UPDATE,
+            ACTION_SHARE_TO,
+            SEND_CARD_SUCCESS,
+            REPORT_SUCCESS,
+            KEY_DELETE_ARTICLE,
+            KEY_DELETE_REPORT,
+            PUBLISH_SUCCESS,
+            PUBLISH_ARTICLE,
+            ACTION_AUDIO_PLAY_REGULAR_TIME,
+            ACTION_FINISH,
+            ACTION_COLLECT_SERVICE);
+
+    /**
+     * Every action of this class. Must stay below the sets it is collected from.
+     */
+    public static final Set<String> ALL_ACTIONS = collectAll();
+
+    /**
+     * Tells whether the given string is exactly one of the actions of this class.
+     *
+     * @param action the action of a received broadcast, may be null
+     * @return true if the action is declared here, false otherwise and for null
+     */
+    public static boolean isKnown(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    private static Set<String> family(String... actions) {
+        Set<String> family = new LinkedHashSet<>();
+        addDistinct(family, Arrays.asList(actions));
+        return Collections.unmodifiableSet(family);
+    }
+
+    private static Set<String> collectAll() {
+        Set<String> all = new LinkedHashSet<>();
+        addDistinct(all, DRAFT_ACTIONS);
+        addDistinct(all, LOGIN_STATE_ACTIONS);
+        addDistinct(all, COMMENT_ACTIONS);
+        addDistinct(all, CHANNEL_REFRESH_ACTIONS);
+        addDistinct(all, CIRCLE_ACTIONS);
+        addDistinct(all, SHORTCUT_ACTIONS);
+        addDistinct(all, ACCOUNT_CHANGE_ACTIONS);
+        addDistinct(all, OTHER_ACTIONS);
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Adds the actions to the target and fails on the first value that is already in it.
+     */
+    private static void addDistinct(Set<String> target, Collection<String> actions) {
+        for (String action : actions) {
+            if (!target.add(action)) {
+                throw new IllegalStateException("Duplicate broadcast action: " + action);
+            }
+        }
+    }
 }
